The sticker pack unlock dialog leaves no trace of what it does. If it opens with an incomplete set of arguments, if the user taps get before the user data has arrived, or if a status comes in that this dialog never asked for, nothing in the log says so, and a failed unlock cannot be told apart from a badly prepared one. Make the dialog log what it was opened with, what kind of request it sends and how each request ends and after how long. Credential values must never be logged. What the user sees and what is sent stay as they are.

The dialog covers several steps that can each go wrong quietly. onCreate copies three values out of the arguments, initUser caches whatever userViewModel.user delivers, the get button sends a request built from those values, and an observer reacts to unlockStickersPackLoadingStatus. None of these places writes to the log. When an unlock fails, I can only guess which step supplied the bad input.

The arguments are the first blind spot. The comment above packId and packPrice already states that getInt returns 0 for a missing key, so a missing id looks exactly like a real 0. If arguments is null, the let block does not run at all and the fields keep their earlier values. Checking the fields afterwards therefore cannot tell absence from zero; only asking the bundle which keys it contains can. That is why I test the keys and not the values.

This matters in practice because the chat screen opens the dialog with item.price ?: 0 and item.name ?: "". A zero price can be perfectly present in the bundle and still mean that the item had none. With the key check, a log entry showing price 0 and no missing keys points at the caller, while one listing param2 points at the bundle. I log the name in quotes so that an empty one is recognisable too.

The click handler is the second blind spot. It passes user?.mstaId ?: 0, packId ?: 0 and a credential that falls from password to googleUserId to an empty string. These fallbacks keep the call going, but they hide that something was absent. I leave them exactly as they are, since changing what is sent is a different decision, and write a warning whenever one of them comes into play. A complete request only gets a debug entry.

For the credential I record which field it is taken from and nothing more. credentialSource follows the same order as the argument in the click handler, password first and googleUserId second, and gives null when the empty string is what goes out. That answers the useful question, namely which kind of account sent the request, without the value itself ever reaching a message. The user update in initUser uses the same helper, so the order of an early click and a late user is readable from the log.

The third gap is the status. It comes from a view model that is shared through the activity, so a value can reach this dialog without this dialog having asked for anything. To make that visible I keep requestStartedAt, set on a get click and cleared once a Success or Error has been logged. A status that arrives while it is null is described as coming without a get click pending in the dialog. One that arrives while it is set carries the number of milliseconds since the click.

I considered putting a log call into each branch of the when in the observer. That would scatter the wording and the timing over the branches that move views around, and the empty else branch would be easy to forget. A single logStatus call ahead of the when sees every value, including those the dialog otherwise ignores. The level depends on the result: info for Success, warning for Error, debug for the rest. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Order matters in the click handler. The start time has to be stored before unlockStickersPack is called, because the view model probably publishes Loading straight away, possibly within the same call. If the time were stored afterwards, that first Loading would be reported as having no click behind it. Likewise logStatus runs before the branches, so whatever a branch triggers next shows up after the entry for the status that caused it.

The tag deserves a word. The public TAG has 24 characters, one more than the 23 that Android versions before API 26 allow for a log tag, and lint complains about longer ones when such versions are supported. Shortening TAG itself could affect code that looks the fragment up by it, so I add a private LOG_TAG with the value UnlockStickersPack and leave the public constant alone.

Take newInstance(12, 50, "Cats") and a user with a password. Today opening and tapping get write nothing. Afterwards the log holds "Opened for pack 12, price 50, name 'Cats'", then "Requesting unlock of pack 12, credential source: password", then one entry per status. If the tap comes before the user has arrived, the request still goes out with id 0 and an empty credential, but the entry is now a warning that reads "credential source: null" and adds that missing values are replaced by defaults.

Now take a bundle that holds only param2 with 50. Today packId becomes 0, packName becomes null, and the dialog carries on in silence. Afterwards the same values are set, and a warning reports the missing keys as [param1, param3] along with pack 0, price 50 and name 'null'. With no bundle at all, all three keys are listed and pack and price read null. Recreating the dialog during a request starts a new instance with no start time, so a result arriving then is described as having no pending click, which is true of that instance.

A test should pin down the distinctions: a present zero price gives no missing-key warning, an absent one does; a click without a user warns, a click with full data does not; and no message ever contains the password or the googleUserId value. It should also check that unlockStickersPack receives the same three arguments as before. One thing still has to be confirmed: the status is printed through its own toString, which reads well if NetworkResultStatus is an enum, as it probably is.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+/**
+ * Kept apart from the public TAG, whose 24 characters exceed the 23 that Android versions before
+ * API 26 allow for a log tag.
+ */
+private const val LOG_TAG = "UnlockStickersPack"
+
 class UnlockStickersPackDialog : DialogFragment() {
 
     private val appViewModel: AppViewModel by viewModels { getViewModelsFactory().provideAppViewModelFactory(requireContext()) }
@@ -58,10 +66,16 @@
      * then sends id 0 and an empty credential.
      */
     private var user: User? = null
+    /**
+     * Time of the last get click in this instance, or null when no request of its own is pending.
+     * Only used for log messages.
+     */
+    private var requestStartedAt: Long? = null
 
     private fun initUser() {
         userViewModel.user.observe(this) { user ->
             this.user = user
+            Log.d(LOG_TAG, "User update received, credential source: ${credentialSource()}")
         }
     }
 
@@ -81,6 +95,22 @@
             packPrice = it.getInt(ARG_PARAM2)
             packName = it.getString(ARG_PARAM3)
         }
+        logArguments()
+    }
+
+    /**
+     * Checks the keys and not the values, because a missing id or price reads as 0 and would look
+     * like a value that the caller passed.
+     */
+    private fun logArguments() {
+        val missingKeys = listOf(ARG_PARAM1, ARG_PARAM2, ARG_PARAM3)
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        val values = "pack $packId, price $packPrice, name '$packName'"
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "Opened for $values")
+        } else {
+            Log.w(LOG_TAG, "Opened with missing arguments $missingKeys: $values")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +127,7 @@
 
     private fun observerResponses() {
         stickersViewModel.unlockStickersPackLoadingStatus.observe(this) { resultStatus ->
+            logStatus(resultStatus)
             when (resultStatus) {
 
                 NetworkResultStatus.Loading -> {
@@ -155,7 +186,52 @@
         binding.actionGet.setOnClickListener {
             // The credential is the password if it is non-null, otherwise the googleUserId,
             // otherwise an empty string.
+            // Set before the call, so a status published during the call already counts as ours.
+            requestStartedAt = SystemClock.elapsedRealtime()
+            logRequest()
             stickersViewModel.unlockStickersPack(user?.mstaId ?: 0,packId ?: 0, user?.password ?: (user?.googleUserId ?: ""))
+        }
+    }
+
+    /**
+     * Warns when the request is sent with a default in place of a missing value.
+     */
+    private fun logRequest() {
+        val source = credentialSource()
+        val message = "Requesting unlock of pack $packId, credential source: $source"
+        if (user?.mstaId == null || packId == null || source == null) {
+            Log.w(LOG_TAG, "$message, missing values are replaced by defaults")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the field that the credential is taken from, in the order used by the get button, or
+     * returns null when the credential is empty for lack of both. Never returns the value itself.
+     */
+    private fun credentialSource(): String? = when {
+        user?.password != null -> "password"
+        user?.googleUserId != null -> "googleUserId"
+        else -> null
+    }
+
+    private fun logStatus(resultStatus: NetworkResultStatus?) {
+        // The status is shared through the activity's view model, so it can also stem from a
+        // request that this instance did not send.
+        val origin = requestStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the get click" }
+            ?: "without a get click pending in this dialog"
+        val message = "Unlock status $resultStatus for pack $packId, $origin"
+        when (resultStatus) {
+            NetworkResultStatus.Success -> {
+                Log.i(LOG_TAG, message)
+                requestStartedAt = null
+            }
+            NetworkResultStatus.Error -> {
+                Log.w(LOG_TAG, message)
+                requestStartedAt = null
+            }
+            else -> Log.d(LOG_TAG, message)
         }
     }
 
